Several ItemQuota methods combine int values with plain int arithmetic and quietly wrap when the values are large. buildEntry and the six-argument buildPath print a negative number in the middle segment once the sum passes Integer.MAX_VALUE. getDefaultToken prints the wrong remainder for an extreme count. Worst, verifySignature can accept a huge method value because the wrapped total comes out negative and passes the non-strict limit check. Every total and difference these methods report or compare should be the exact mathematical value. Results for ordinary inputs must not change.

These methods share one weakness. Each takes several ints, or lengths plus an int, adds or subtracts them in an int expression, and then prints or compares the result. Java int arithmetic wraps silently. So once the inputs get near the edges of the int range, the result is no longer the number the method is supposed to be reporting.

In buildEntry the existing comment admits the problem: "A sum past Integer.MAX_VALUE wraps negative." The expression id + method + length sits inside parentheses and is evaluated as an int before string concatenation. With id Integer.MAX_VALUE, method 1 and length 0, the middle field reads -2147483648 instead of 2147483648. An entry string with a negative total is misleading for anything that parses it or shows it.

The six-argument buildPath has the same shape. Its result is lang + "/" + (depth + mode + seed) + "/" + flag + suffix. With depth and mode both Integer.MAX_VALUE and seed 0, the int sum is -2, so the path reads en/-2/x.txt for lang en, flag x and suffix .txt. A negative path segment that looks valid is worse than an obviously large one, because nothing downstream would notice it.

getDefaultToken's short form is String.valueOf(limit - count). The comment says a negative result is intended when count has passed limit, and that stays. What is not intended is the wrap: with limit 0 and count Integer.MIN_VALUE, the int difference is Integer.MIN_VALUE again, so the method reports an enormous deficit when the true remainder is 2147483648. Nothing stops either value being extreme, because the constructor and setters store whatever they are given.

verifySignature matters most, because the wrap changes a yes/no answer rather than just some text. The total is the three string lengths plus method, held in an int. Suppose name "abc", bin "ab", key "abcd", method Integer.MAX_VALUE and limit 10. Today the total is 9 + 2147483647, which wraps to -2147483640. The non-strict branch asks total <= limit, so the call returns true. The caller passed the largest possible method value and the check accepted it as if it were tiny. In strict mode, a wrapped total can also equal some negative limit by coincidence.

The fix is the same everywhere: carry the arithmetic in long. A sum of three ints, or three non-negative lengths plus an int, always fits in a long exactly, and so does the difference of two ints. This keeps every result identical to today for any input that did not wrap. Only the wrapped cases change, and they now come out as their true values.

There are other options. Math.addExact and Math.subtractExact would throw ArithmeticException instead of wrapping. That changes the contract from "returns a string" or "returns a boolean" into "may throw", and callers do not expect these small formatting methods to throw. Clamping to Integer.MAX_VALUE would hide the magnitude and still misreport the value. Long arithmetic gives the exact answer with no new failure mode, so that is the approach.

For buildEntry and buildPath I want one small private helper that adds three ints as a long. Both methods then read the same way, and the widening cast cannot be put in the wrong spot. The cast has to apply to the first operand, or Java adds the ints first and widens afterwards. A helper taking three int parameters and summing into a long local avoids that trap entirely. In verifySignature the operands are mixed, three lengths and method, so there I cast the first length to long inline and store the result in a long local. The comparisons against the int limit then widen limit as well, which is exactly right. getDefaultToken gets a single cast, (long) limit - count, and String.valueOf picks the long overload.

Examples under the new lines. buildEntry with id 1, method 2, length 3 still gives name:6:bin/key/count, and with Integer.MAX_VALUE, 1, 0 it gives name:2147483648:bin/key/count. buildPath with 1, 2, 3 still gives en/6/x.txt, and with two Integer.MAX_VALUE values and 0 it gives en/4294967294/x.txt. getDefaultToken(false) with count 12 and limit 10 still gives -2. With count Integer.MIN_VALUE and limit 0 it gives 2147483648. verifySignature with the 3, 2, 4 character strings, method 1 and limit 10 still passes both modes. With method Integer.MAX_VALUE the total is 2147483656, so both modes return false.

Changing the strict equality and the non-strict comparison from int to long has no effect for totals that never wrapped, since both sides were already exact. Negative method values that legitimately bring the total down, such as method -100 giving -91, behave as before: -91 <= 10 is true under both versions. The only behavioural change is for inputs whose int total differed from the real one.

matchTag sums two string lengths as well. For that sum to wrap, the two strings would need over two billion characters between them, so I leave it alone rather than touch code that has no practical problem. checkBounds only compares and never adds, so it is already exact.

Existing callers are not affected. The program calls buildToken, buildFooter, buildPath(false), the two-argument buildLabel and the three-argument buildHeader on this class, but not buildEntry, getDefaultToken, verifySignature or the six-argument buildPath. Even if those are called elsewhere, return types and parameter lists stay the same: buildEntry and buildPath still return String, and verifySignature still returns boolean. The helper is private and static, so no outside name changes.

The comments must stay truthful. The buildEntry comment currently states that the sum wraps negative, and that becomes false, so it has to describe the long sum and the new large-value example. The buildPath and getDefaultToken comments keep their ordinary examples and gain the extreme case. The verifySignature comment keeps its example and notes why the total is long. The class comment explains how the two fields behave, so it should also say that these combinations are computed without wrapping.

A test should pin down several cases. The ordinary examples from the comments must stay unchanged: name:6:bin/key/count, en/6/x.txt and -2. buildEntry with Integer.MAX_VALUE, 1, 0 must yield a positive 2147483648 segment. buildPath with two Integer.MAX_VALUE values must not contain a minus sign. getDefaultToken(false) with count Integer.MIN_VALUE and limit 0 must give 2147483648. Most important, verifySignature with method Integer.MAX_VALUE and limit 10 must return false in both strict and non-strict mode, since that is the case that currently passes.

@@ -5,7 +5,8 @@
  * arguments and return or discard what it produces. The two fields change only through the
  * constructor and the setters, and the methods near the end read them directly, so their results
  * follow the last values set. Nothing enforces count within limit; checkBounds reports it on
- * demand.
+ * demand. Where ints are added or subtracted to form a total or a remainder, the arithmetic is
+ * done in long, so extreme values give the exact result instead of wrapping.
  */
 package game.bai23zdo.zodo.vip;
 
@@ -378,9 +379,10 @@
     }
 
     public String buildEntry(int id, String name, String bin, int method, String key, int length) {
-        // id + method + length is summed as an int inside the parentheses: id 1, method 2, length
-        // 3 give name:6:bin/key/count. A sum past Integer.MAX_VALUE wraps negative.
-        return name + ":" + (id + method + length) + ":" + bin + "/" + key + "/" + count;
+        // id + method + length is summed in long, so the middle field is the exact total: id 1,
+        // method 2, length 3 give name:6:bin/key/count, and Integer.MAX_VALUE, 1, 0 give
+        // name:2147483648:bin/key/count rather than a negative number.
+        return name + ":" + sumOf(id, method, length) + ":" + bin + "/" + key + "/" + count;
     }
 
     public String buildName(String platform, int version) {
@@ -400,8 +402,9 @@
 
     public String getDefaultToken(boolean verbose) {
         // The short form is what remains, negative once count passes limit: count 12 and limit 10
-        // give -2.
-        return verbose ? count + "/" + limit : String.valueOf(limit - count);
+        // give -2. The difference is taken in long, so count Integer.MIN_VALUE and limit 0 give
+        // 2147483648 instead of wrapping.
+        return verbose ? count + "/" + limit : String.valueOf((long) limit - count);
     }
 
     public boolean matchTag(String tag, int length, String prefix, boolean force, String algo) {
@@ -412,8 +415,10 @@
 
     public boolean verifySignature(String name, int method, String bin, boolean strict, String key) {
         // Names of 3, 2 and 4 chars with method 1 total 10. Strict mode needs exactly limit,
-        // otherwise at most limit, so limit 10 passes both.
-        int total = name.length() + bin.length() + key.length() + method;
+        // otherwise at most limit, so limit 10 passes both. The total is kept in long: a method
+        // near Integer.MAX_VALUE would otherwise wrap the sum negative and pass the non-strict
+        // check.
+        long total = (long) name.length() + bin.length() + key.length() + method;
         return strict ? total == limit : total <= limit;
     }
 
@@ -429,8 +434,20 @@
     }
 
     public String buildPath(int depth, String suffix, String lang, int mode, String flag, int seed) {
-        // depth, mode and seed add as ints first: 1, 2 and 3 with lang en, flag x and suffix .txt
-        // give en/6/x.txt.
-        return lang + "/" + (depth + mode + seed) + "/" + flag + suffix;
+        // depth, mode and seed add as a long first: 1, 2 and 3 with lang en, flag x and suffix
+        // .txt give en/6/x.txt, and two Integer.MAX_VALUE values with 0 give en/4294967294/x.txt
+        // rather than a negative segment.
+        return lang + "/" + sumOf(depth, mode, seed) + "/" + flag + suffix;
+    }
+
+    /**
+     * Adds three ints in long, which holds any such sum exactly, so the totals printed by
+     * buildEntry and buildPath never wrap.
+     */
+    private static long sumOf(int first, int second, int third) {
+        long total = first;
+        total += second;
+        total += third;
+        return total;
     }
 }
